The budget balance report form forgets what the user chose whenever Android recreates the activity, for example after a rotation. onCreate always resets the period to 2. The chosen budget is dropped too, unless the user has exactly one budget. Someone with several budgets who picked one and a period then sees the layout's placeholder and the default period, and Done rejects the budget. The form should come back with the same period and the same budget after recreation. If the saved budget no longer exists, it should fall back to today's single-budget preselection.

Today onCreate sets up the whole screen from scratch on every call. It wires the buttons and then calls setPeriod(2) unconditionally. It greys the budget button and asks ObdeTraManager for the user's budgets. It calls setBudget only when that list has exactly one entry. Nothing in the class overrides onSaveInstanceState. The savedInstanceState bundle is handed to super.onCreate and then ignored. When the system destroys and recreates the activity, the new instance starts with budget null and period 2, whatever the user had chosen.

The cause is simple: the two choices this screen owns, the budget and the period, live only in fields. A new instance does not inherit fields. The button label is not kept by the platform either, because a plain Button does not freeze its text. So after a rotation the budget button shows the layout text again. Its colour is grey130, and validateBudgetInfo adds budgetButton to the invalid views because this.budget is null.

Here is a concrete case. The user has three budgets, Food, Travel and Car, picks Travel, switches the period to 5, and rotates. Under the present lines the recreated screen shows period 2 and the placeholder budget label. Pressing Done flags the budget button. Under the new lines onSaveInstanceState stores period 5, budget position 1 and the name "Travel". onCreate then restores period 5, finds budgets.get(1), checks that its name is still "Travel", and passes it to setBudget. The label and the grey85 colour come back exactly as before.

For the period I save this.period with putInt. In onCreate I call setPeriod with the saved value when the bundle has it, and setPeriod(2) otherwise. A fresh start therefore behaves exactly as today. Going through setPeriod rather than assigning the field matters, because setPeriod is probably what updates the period button and shows or hides customPeriodFrameView. If the saved period is 7, the custom frame must reappear.

The budget is harder, because I can only rely on what the class already uses: the user's budget list and Budget.getName(). I could try to put the Budget object itself in the bundle. The result of SelectBudgetActivity arrives through getSerializableExtra. But that cast compiles whatever Budget declares, so it does not prove Budget is Serializable. A deserialized copy would also not be the same object the rest of the app holds. Instead I keep two plain values: the position of the budget in the user's list and its name.

Neither value alone is enough. Names can repeat between budgets, so the name alone could pick the wrong one. The position alone can point at a different budget if the list changed while the activity was gone. On restore I first try the saved position and accept that entry only if its name matches the saved name. If that fails, I scan the list for the first budget with that name. If nothing matches, I restore nothing.

Finding the position at save time has its own wrinkle. A budget that came back from SelectBudgetActivity is probably a deserialized copy, so an identity search in the list will usually miss it. The lookup therefore tries identity first, which works for the budget preselected in onCreate. Then it falls back to matching names. With duplicate names the first match wins, which is the best I can do with getName as the only visible key.

The fallback keeps today's behaviour where it still makes sense. Suppose the saved budget has been deleted in the meantime and the user now has a single budget. The restore finds nothing, and the existing budgets.size() == 1 branch preselects that budget. For example, the saved position is 1 with name "Travel", but the list is now [Food, Car]. Position 1 is Car, the name differs, and the scan finds no Travel, so with two budgets the button stays on the placeholder. If the list were just [Food], Food would be chosen as it is today.

When no budget was chosen, onSaveInstanceState writes no budget keys at all. restoreBudget checks containsKey on the name key and returns null. The initial grey colour and the single-budget rule then apply unchanged. The name is stored with putString even if getName returns null, and the comparisons treat a null name as matching only another null name. A budget without a name therefore does not throw.

Order against onActivityResult also needs a thought. The system can recreate the activity while SelectBudgetActivity is on top. The new instance restores the old budget in onCreate. Only afterwards, before onResume, onActivityResult delivers the user's new pick, and setBudget overwrites the restored one. The newest choice wins, which is what the user expects. I note this next to the existing comment in onActivityResult so nobody moves the restore later and breaks it.

I override onSaveInstanceState as public and call super first. Activity declares it protected, and a public override is valid whether or not CreateReportController already overrides it. The superclass keeps whatever it saves. The bundle keys carry a screen-specific prefix so they cannot collide with keys the controller might write. The from and to dates stay the controller's business. Whether they survive recreation still has to be checked there. If they do not, a restored period 7 simply makes validateBudgetInfo flag the missing dates, as it would for a user who has not entered them.

Several comments become false and must be mended. The class header says onCreate sets period 2. The budget field says it stays null until a budget is picked. The comment before setPeriod(2) says that is always the starting period. The grey-up-front comment says setBudget runs only when exactly one budget exists. Each now mentions restoring from saved state. Nothing else changes: setBudget, validateBudgetInfo, doneAfterDelay and the button wiring stay as they are. ReportsContentViewActivity still launches the class through its .class literal, and no public name changes.

A test should pin down a few cases. With several budgets, pick one by name and set a non-default period, then recreate. The budget label and the period must match, and validateBudgetInfo must return no budget view. With a saved position that now points at another budget but a name still in the list, the name scan must win. With a saved budget that no longer exists and a one-budget user, the lone budget must be preselected. With no saved state at all, the screen must start on period 2 with the same preselection rule as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a budget balance report for one budget over a chosen period, and requires from/to dates
- * only for the custom period. onCreate wires the buttons to onClick, sets period 2, and preselects
- * a budget only when the user has exactly one. The budget button opens a single-select list, and
+ * only for the custom period. onCreate wires the buttons to onClick, then restores the period and
+ * budget that onSaveInstanceState kept when the activity is recreated. Without saved state it sets
+ * period 2, and preselects a budget only when the user has exactly one. If a saved budget can no
+ * longer be found, the single-budget preselection applies. The budget button opens a single-select list, and
  * its result returns through onActivityResult into setBudget. validateBudgetInfo and
  * doneAfterDelay override CreateReportController hooks. The first lists views with missing or
  * inconsistent input. The second creates the report for the chosen budget and passes it to
@@ -35,10 +37,20 @@
 public class CreateBudgetBalanceReportActivity extends CreateReportController implements View.OnClickListener {
 	
 	/**
-	 * The one budget the report is for. It stays null until a budget is picked, and
-	 * validateBudgetInfo rejects it while it is null.
+	 * The one budget the report is for. It stays null until a budget is picked or restored from
+	 * saved state, and validateBudgetInfo rejects it while it is null.
 	 */
 	private Budget budget;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices this screen owns, so that a recreated
+	 * activity (for example after a rotation) shows the same report setup again. The budget is kept
+	 * as its position in the user's budget list together with its name, because a name can repeat
+	 * and a position can shift while the activity is gone.
+	 */
+	private static final String STATE_PERIOD = "budgetBalanceReportPeriod";
+	private static final String STATE_BUDGET_INDEX = "budgetBalanceReportBudgetIndex";
+	private static final String STATE_BUDGET_NAME = "budgetBalanceReportBudgetName";
 	private Button budgetButton;
 	private Button budgetButtonWithPlusSign;
 
@@ -80,16 +92,26 @@
 		this.toDateButtonWithPlusSign = (Button) this.findViewById(R.id.toDateButtonWithPlusSign);
 		this.toDateButtonWithPlusSign.setOnClickListener(this);
 		
-		// Period 2 is not the custom period 7, so dates are not demanded at first.
-		setPeriod(2);		
-		
-		// Greyed up front because setBudget only runs when exactly one budget exists. With zero
-		// budgets or several, the button keeps the text from the layout and stays grey.
+		// Period 2 is not the custom period 7, so dates are not demanded at first. A recreated
+		// activity takes the period it had before instead, so a rotation does not reset it.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD) ) {
+			setPeriod(savedInstanceState.getInt(STATE_PERIOD));
+		}
+		else {
+			setPeriod(2);
+		}
+		
+		// Greyed up front because setBudget only runs when a saved budget is restored or exactly
+		// one budget exists. Otherwise the button keeps the text from the layout and stays grey.
 		this.budgetButton.setTextColor(this.getResources().getColor(R.color.color_grey130));
 		List<Budget> budgets = ObdeTraManager.sharedManager().getUser().getBudgets();
-		// For example, with one budget it is chosen at once; with three, the user must pick one
-		// before validation passes.
-		if( budgets.size() == 1 ) {
+		// A budget saved before recreation wins. Without one, for example, with one budget it is
+		// chosen at once; with three, the user must pick one before validation passes.
+		Budget restoredBudget = this.restoreBudget(savedInstanceState, budgets);
+		if( restoredBudget != null ) {
+			this.setBudget(restoredBudget);
+		}
+		else if( budgets.size() == 1 ) {
 			this.setBudget(budgets.get(0));
 		}
 		
@@ -152,7 +174,9 @@
 			// Any other result code keeps the current budget.
 			if( resultCode == Activity.RESULT_OK) {
 				
-				// If the result lacks the extra, the current budget is kept as well.
+				// If the result lacks the extra, the current budget is kept as well. After a
+				// recreation this runs once onCreate has restored the saved budget, so the new
+				// pick replaces it.
 				if( data.hasExtra("budgetSelected") ) {
 					
 					Budget budget = (Budget) data.getSerializableExtra("budgetSelected");
@@ -171,6 +195,27 @@
 		
 	}	
 	
+	/**
+	 * Keeps the period and the chosen budget, so onCreate can show them again when the activity
+	 * is recreated. No budget keys are written while no budget is chosen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_PERIOD, this.period);
+		
+		if( this.budget != null ) {
+			
+			List<Budget> budgets = ObdeTraManager.sharedManager().getUser().getBudgets();
+			outState.putInt(STATE_BUDGET_INDEX, this.indexOfBudget(this.budget, budgets));
+			outState.putString(STATE_BUDGET_NAME, this.budget.getName());
+			
+		}
+		
+	}
+	
 	@Override
 	protected List<View> validateBudgetInfo() {
 		
@@ -232,6 +277,77 @@
 	}	
 	
 	/**
+	 * Finds the saved budget among the user's current budgets. The saved position is tried first
+	 * and accepted only when its name still matches; otherwise the first budget with the saved name
+	 * is taken. Returns null without saved state, without a saved budget, or when no budget matches.
+	 */
+	private Budget restoreBudget(Bundle savedInstanceState, List<Budget> budgets) {
+		
+		if( savedInstanceState == null || !savedInstanceState.containsKey(STATE_BUDGET_NAME) ) {
+			return null;
+		}
+		
+		String name = savedInstanceState.getString(STATE_BUDGET_NAME);
+		int index = savedInstanceState.getInt(STATE_BUDGET_INDEX, -1);
+		
+		if( index >= 0 && index < budgets.size() ) {
+			
+			Budget candidate = budgets.get(index);
+			if( this.hasBudgetName(candidate, name) ) {
+				return candidate;
+			}
+			
+		}
+		
+		for( Budget candidate : budgets ) {
+			
+			if( this.hasBudgetName(candidate, name) ) {
+				return candidate;
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Position of the budget in the list, or -1. The same object is looked for first; a budget
+	 * that came back from the selection list is probably a copy, so the first budget with the same
+	 * name is used next.
+	 */
+	private int indexOfBudget(Budget _budget, List<Budget> budgets) {
+		
+		for( int i = 0; i < budgets.size(); i++ ) {
+			if( budgets.get(i) == _budget ) {
+				return i;
+			}
+		}
+		
+		for( int i = 0; i < budgets.size(); i++ ) {
+			if( this.hasBudgetName(budgets.get(i), _budget.getName()) ) {
+				return i;
+			}
+		}
+		
+		return -1;
+		
+	}
+	
+	/**
+	 * True when the budget carries the given name; a null name only matches a null name.
+	 */
+	private boolean hasBudgetName(Budget _budget, String name) {
+		
+		if( _budget == null ) {
+			return false;
+		}
+		
+		return name == null ? _budget.getName() == null : name.equals(_budget.getName());
+		
+	}
+	
+	/**
 	 * Stores the budget and labels the button with its name, or with BTN_NONE for null. The colour
 	 * then follows the label: grey130 for the BTN_NONE text and grey85 for anything else.
 	 */
